The related-albums grid under a drama's description is always three columns wide, whatever the width of the screen or panel that holds it. On a tablet or in landscape the covers become oversized and few fit on screen. Whoever hosts the view should be able to choose the number of columns, before or after an album is bound, with the gaps between covers following the choice. A count below one should be refused outright. Hosts that choose nothing keep three columns. Binding another album to the same view must not widen the gaps, as it does today.

The width of the grid is fixed inside `bindAlbumInfo`. It hands `new GridLayoutManager(getContext(), 3)` to the recycler and then a `GridSpaceDecoration` whose first argument is also 3. The comment above the decoration says the two numbers have to match, yet nothing but that comment holds them together. A host has no way to influence either one, so a wide panel gets the same three columns as a narrow phone and each cover simply stretches or floats in a wider cell.

What I want is one number owned by the view, which both the layout manager and the decoration read. A `columnCount` field that starts at a default constant of 3 does that. A host that never touches it gets a layout manager and a decoration built with 3, exactly the values passed now. The bottom sheet that creates this view calls the context constructor, binds an album and sets its click listener; all three calls keep their signatures, so it still compiles and still gets three columns.

The order of calls matters for the design. A host may configure the view before binding, but it may also bind first and change its mind later, for instance when the orientation changes. Storing the number alone would cover only the first case, because the layout manager is built during the bind. So I keep the `GridLayoutManager` in a field as well, and the setter updates it when it exists. If it is still null, no grid has been set up, and remembering the number is enough, since the next bind reads it.

For a grid that is already up, I prefer `setSpanCount` on the existing manager to building a second one. The recycler is a header-and-footer variant, and such classes often install a span lookup on the manager they are given so that a header fills a whole row. I infer that from the name only, but keeping the same manager keeps any such lookup in place, whereas a fresh manager installed outside a bind might lose it. `setSpanCount` also requests a new layout, so nothing else is needed to make the change appear.

The decoration is the awkward part. It takes its column count in the constructor, so a new count needs a new decoration, and `addItemDecoration` appends to what is already there. The recycler adds up the offsets of every decoration it holds. If I only added another one, a grid switched from three columns to five would carry the three-column offsets and the five-column offsets together, and the gaps would be both too large and uneven. The previous decoration has to be taken off first, which means holding a reference to it.

That same accumulation already exists today on a plain rebind. Every call to `bindAlbumInfo` that gets as far as the grid adds one more decoration and removes none. After a first album the recycler holds one decoration with the 10dp and 18dp spacing; after a second album it holds two, so every gap the decoration contributes is doubled; after a third it is tripled. Since a replacement step is needed for the new option anyway, I put it in a small helper, `applyGridSpacing`, and let both the bind and the setter use it. A rebound view then shows the same gaps as one bound once, which is a visible difference and is wanted.

Take a host that wants five columns. Under the present lines there is nothing to call, and the manager and decoration both receive 3. Under the new lines, `setColumnCount(5)` before binding stores 5, and the bind builds the manager and the decoration with 5. Calling it after binding gives the same end state by another route: the existing manager goes from 3 to 5, the old decoration is removed and one built for 5 takes its place. Asking for the count already in force returns early, so it costs no relayout.

A count of zero or less makes no sense, and `GridLayoutManager` rejects a span count below one itself. Left to that, a bad value set before binding would only fail later, inside the bind, far from the mistake. The setter therefore throws an `IllegalArgumentException` at once, before it stores anything, so the view keeps its last good count. I considered clamping to one, but that would quietly show a single column of huge covers and hide the error. I set no upper limit, as a sensible maximum depends on the host's width.

I thought about an XML attribute too, but it would need a styleable declared in the resources, and the host I know of builds the view in code, so a setter with a matching getter is enough. Deriving the count from the screen width would change what existing hosts see. One thing still has to be checked: `RelatedAlbumAdapter` may size its covers for three columns, in which case its item layout would need to follow separately.

Tests should pin down the default first: a fresh view reports 3 and binds a three-span manager. Then a count set before binding and one set after it should both end with the same span count and `getItemDecorationCount()` equal to one, assuming the recycler adds none of its own. Binding two albums in a row should also leave a single decoration, which fails under the present lines. Finally, `setColumnCount(0)` should throw and leave `getColumnCount()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a drama's description text and a three-column grid of related albums. bindAlbumInfo fills
+ * Shows a drama's description text and a grid of related albums, three columns wide unless
+ * setColumnCount says otherwise. bindAlbumInfo fills
  * both from an AlbumInfo and builds a fresh RelatedAlbumAdapter each time. The view registers
  * itself as that adapter's click listener and forwards each tapped position to the
  * ReleatedAlbumClickListener set from outside.
@@ -26,10 +27,17 @@
 import java.util.List;
 
 public class PlayletDescView extends LinearLayout implements OnAddPhotoListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RecyclerViewWithHeaderFooter recommendRecycler;
     private TextView descText;
     private LinearLayout moreDramasLayout;
     private ReleatedAlbumClickListener listener;
+    // Read by both the layout manager and the spacing, so the two always agree.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Both stay null until bindAlbumInfo sets up the grid for the first time.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceDecoration gridDecoration;
 
     public PlayletDescView(Context context) {
         this(context, null);
@@ -49,6 +57,16 @@
         moreDramasLayout = findViewById(R.id.ll_more_drams);
         recommendRecycler = findViewById(R.id.recycler_recommend_dramas);
         descText = findViewById(R.id.tv_desc);
+    }
+
+    private void applyGridSpacing() {
+        // The recycler adds up the offsets of all its decorations, so the previous one has to go
+        // before a new one is added.
+        if (gridDecoration != null) recommendRecycler.removeItemDecoration(gridDecoration);
+        // Same column count as the layout manager, with the 10dp and 18dp dimensions passed as
+        // spacing.
+        gridDecoration = new GridSpaceDecoration(columnCount, getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP), getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_18DP), false);
+        recommendRecycler.addItemDecoration(gridDecoration);
     }
 
     @Override
@@ -76,10 +94,9 @@
             moreDramasLayout.setVisibility(VISIBLE);
         }
         List<NewsDetailEntity.AlbumInfo> albumRecommends = albumInfo.getRelates();
-        recommendRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Three columns, matching the GridLayoutManager span count above, with the 10dp and 18dp
-        // dimensions passed as spacing.
-        recommendRecycler.addItemDecoration(new GridSpaceDecoration(3, getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP), getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_18DP), false));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recommendRecycler.setLayoutManager(gridLayoutManager);
+        applyGridSpacing();
         RefreshRecyclerAdapter<NewsDetailEntity.AlbumInfo> adapter = new RelatedAlbumAdapter(getContext());
         adapter.setOnItemClickListener(this);
         adapter.setList(albumRecommends);
@@ -91,4 +108,26 @@
     public void setOnReleateAlbumClickListener(ReleatedAlbumClickListener listener) {
         this.listener = listener;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the related-albums grid has. May be called before or after
+     * bindAlbumInfo; a grid that is already set up is laid out again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        // No grid yet: the next bindAlbumInfo picks the count up.
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing();
+    }
 }
